The capture result carries a color mode, but nothing enforces it. Any integer can be stored, a bean made with the no-arg constructor starts with 0, which matches none of the three documented modes, and an unknown code is passed on unchanged when the bean is parcelled. The class should only hold one of the three modes: it should default to the original colors and reject unknown codes given to the setter or the factory. A parcel carrying a bad code should still be read without failing. Callers also need an easy way to test and print which mode a capture uses.

Today the class defines three codes, COLOR_TYPE_SOURCE (1), COLOR_TYPE_GRAY (2) and COLOR_TYPE_BLACK_WHITE (3). Its own comment says nothing checks that colorType holds one of them. The field is a plain public int with no initializer, so a bean from the no-arg constructor has colorType 0. setColorType stores whatever it is given, build() forwards its last argument to that setter, writeToParcel writes the int as-is, and the Parcel constructor reads it back as-is. An invalid mode can therefore start anywhere and travel across components unnoticed. The receiving side, which iterates over a list of these beans taken from an intent extra, probably branches on the mode and has no sensible answer for 0 or 7.

The fix I want gives the class a clear rule for each way a value can get in. First, the default becomes COLOR_TYPE_SOURCE through a field initializer. Second, the setter and build() reject unknown codes with IllegalArgumentException. Third, the Parcel constructor falls back to COLOR_TYPE_SOURCE for unknown codes instead of throwing. Everything is built on one public static check, isValidColorType(int), so callers that hold a raw code, for example from a saved setting, can test it before calling the setter.

I put the default in a field initializer rather than the no-arg constructor. The initializer runs before either constructor body, so the Parcel constructor still overwrites it with the value it reads, and it is easy to see right next to the field. As a result, new CaptureBean().getColorType() returns 1 where it used to return 0. A caller could notice that, and it is the point of the change.

Throwing in the setter is the right strictness for code that builds a bean in-process. Passing 0 or 4 there is a programming error, and failing at the call site shows exactly where it happened. build() calls setColorType, so it gets the same check without duplicating it. build() sets the color last, so the other fields are already filled in when it throws, but the half-built bean is never returned, so that order does not matter. I mention the exception in build()'s javadoc next to the existing warning about the swapped longs.

The parcel side needs a different answer. The Parcel constructor is called by CREATOR.createFromParcel, and the framework calls that while unpacking an extra, such as the getParcelableArrayListExtra call on the receiving side. An exception there would crash the receiver over a field that has a harmless fallback. So the constructor reads the int into a local and assigns it only if isValidColorType accepts it, otherwise COLOR_TYPE_SOURCE. The original colors are the natural fallback because they mean no processing was applied. The read order stays string, long, long, string, int, so the comment warning that a mismatch silently moves values stays true.

I keep writeToParcel's behavior and the parcel layout exactly as they are. Adding a version marker, or dropping invalid beans on write, would change the format that both ends share. There is also no need: the reader now normalizes. The public field can still be assigned directly and bypass the setter. I cannot make the field private without breaking code that may read or write it, so the comment in writeToParcel now says that the int is written unchanged and that the reader maps unknown codes to COLOR_TYPE_SOURCE.

For readability I add colorTypeName(int), which returns "source", "gray", "binarization" or "unknown". These words come from the comments already beside the constants, and "unknown" keeps it safe for any int, including one assigned straight to the public field. toString uses it, so the color part changes from "colorType=2" to "colorType=2(gray)". That is a visible text change. I accept it because the number alone means nothing to someone reading a log, and the numeric code is still printed first for anything that greps for it.

I also add three instance queries, isSourceColor(), isGrayColor() and isBlackWhiteColor(), each comparing colorType against one constant. The receiving side can then write captureBean.isGrayColor() instead of comparing against a constant from this class. They read the field directly rather than going through the getter, like the rest of the class. They are tied to this bean's own job of describing a capture's color mode, not a generic utility.

Another option the code suggests is an enum for the color mode. I rejected it because colorType is a public int field with an int getter and setter, build() takes an int, and the parcel carries an int. Switching to an enum would break every caller that passes the constants today. Keeping the int codes and validating them is compatible: every caller that already passes COLOR_TYPE_SOURCE, COLOR_TYPE_GRAY or COLOR_TYPE_BLACK_WHITE sees no difference except the toString text.

Example one: build("/a.jpg", "a.jpg", 100, 5, COLOR_TYPE_GRAY). Today this gives a bean with colorType 2 whose toString ends in "colorType=2}". After the change it is the same bean, isGrayColor() returns true, and toString ends in "colorType=2(gray)}". Parcelling it and reading it back gives 2 in both versions.

Example two: a parcel whose last int is 0, from a sender that used the no-arg constructor and never set a mode, or assigned the public field. Today the rebuilt bean has colorType 0 and toString shows "colorType=0". After the change the rebuilt bean has colorType 1 and toString shows "colorType=1(source)". Calling setColorType(0) or build(..., 0) today quietly stores 0, and after the change it throws IllegalArgumentException with the message "Unknown colorType: 0".

Edge cases I checked: a negative code and Integer.MAX_VALUE both fail the three-way equality test, so the setter rejects them and the reader maps them to 1. colorTypeName covers every int through its default branch. The field initializer does not interfere with the parcel path because the constructor body assigns afterwards. Nothing about size, selectTime, name or sourcePath changes.

Tests should pin down the following. new CaptureBean().getColorType() equals COLOR_TYPE_SOURCE. setColorType accepts 1, 2 and 3 and throws for 0 and 4. build() with an invalid code throws. colorTypeName maps each code and returns "unknown" for 0. A parcel round trip keeps 2 as 2. A parcel built by hand with 0 as the final int comes back as COLOR_TYPE_SOURCE. That last check needs a real Parcel, so it belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Carries one capture result (source path, name, size, selection time and a color mode) and passes
  * it between Android components as a Parcelable. Callers create instances with build() or with the
  * no-arg constructor and the setters. writeToParcel and the Parcel constructor must use the same
- * field order, and CREATOR relies on that order to rebuild the object.
+ * field order, and CREATOR relies on that order to rebuild the object. The color mode is one of
+ * the COLOR_TYPE_ codes: it defaults to COLOR_TYPE_SOURCE, setColorType() and build() reject any
+ * other value, and a Parcel carrying an unknown code is read back as COLOR_TYPE_SOURCE.
  */
 package com.pelmebex.camera.bean;
 
@@ -15,18 +17,47 @@
 public class CaptureBean implements Parcelable {
 
     /**
-     * These three codes are the intended values of colorType; nothing in the class checks that
-     * colorType holds one of them.
+     * These three codes are the only values setColorType() and build() accept for colorType;
+     * isValidColorType(int) tells whether a raw code is one of them.
      */
     public static final int COLOR_TYPE_SOURCE = 1; // source 原始
     public static final int COLOR_TYPE_GRAY = 2; // gray 灰色
     public static final int COLOR_TYPE_BLACK_WHITE = 3; // binarization 二值化
+
+    /**
+     * Returns true if colorType is COLOR_TYPE_SOURCE, COLOR_TYPE_GRAY or COLOR_TYPE_BLACK_WHITE.
+     */
+    public static boolean isValidColorType(int colorType) {
+        return colorType == COLOR_TYPE_SOURCE
+                || colorType == COLOR_TYPE_GRAY
+                || colorType == COLOR_TYPE_BLACK_WHITE;
+    }
+
+    /**
+     * Returns a short readable name for a color code, or "unknown" for any other value, such as
+     * one assigned directly to the public field.
+     */
+    public static String colorTypeName(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_SOURCE:
+                return "source";
+            case COLOR_TYPE_GRAY:
+                return "gray";
+            case COLOR_TYPE_BLACK_WHITE:
+                return "binarization";
+            default:
+                return "unknown";
+        }
+    }
 
     public String sourcePath;
     public long size;
     public long selectTime;
     public String name;
-    public int colorType;
+    /**
+     * Defaults to the original colors so a bean from the no-arg constructor holds a valid mode.
+     */
+    public int colorType = COLOR_TYPE_SOURCE;
 
     public CaptureBean() {
 
@@ -35,7 +66,8 @@
     /**
      * Static factory that fills every field through the setters. Note the argument order: name
      * comes before size here, which differs from the Parcel layout, so a call with the two longs
-     * swapped still compiles.
+     * swapped still compiles. Throws IllegalArgumentException if colorType is not one of the
+     * COLOR_TYPE_ codes.
      */
     public static CaptureBean build(String sourcePath, String name, long size, long selectTime, int colorType) {
         final CaptureBean captureBean = new CaptureBean();
@@ -51,6 +83,27 @@
         return colorType;
     }
 
+    /**
+     * Returns true if this capture keeps the original colors.
+     */
+    public boolean isSourceColor() {
+        return colorType == COLOR_TYPE_SOURCE;
+    }
+
+    /**
+     * Returns true if this capture was converted to gray.
+     */
+    public boolean isGrayColor() {
+        return colorType == COLOR_TYPE_GRAY;
+    }
+
+    /**
+     * Returns true if this capture was binarized to black and white.
+     */
+    public boolean isBlackWhiteColor() {
+        return colorType == COLOR_TYPE_BLACK_WHITE;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,7 +120,14 @@
         return sourcePath;
     }
 
+    /**
+     * Sets the color mode. Throws IllegalArgumentException if colorType is not one of
+     * COLOR_TYPE_SOURCE, COLOR_TYPE_GRAY or COLOR_TYPE_BLACK_WHITE.
+     */
     public void setColorType(int colorType) {
+        if (!isValidColorType(colorType)) {
+            throw new IllegalArgumentException("Unknown colorType: " + colorType);
+        }
         this.colorType = colorType;
     }
 
@@ -95,7 +155,8 @@
         captureInfo.append(", size=").append(size);
         captureInfo.append(", selectTime=").append(selectTime);
         captureInfo.append(", name='").append(name).append('\'');
-        captureInfo.append(", colorType=").append(colorType);
+        captureInfo.append(", colorType=").append(colorType)
+                .append('(').append(colorTypeName(colorType)).append(')');
         captureInfo.append('}');
         return captureInfo.toString();
     }
@@ -108,7 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is string, long, long, string, int. To add a field, append it at the
-        // same position here and in CaptureBean(Parcel).
+        // same position here and in CaptureBean(Parcel). colorType is written unchanged, even a
+        // value assigned directly to the public field; the reader maps unknown codes to
+        // COLOR_TYPE_SOURCE.
         dest.writeString(this.sourcePath);
         dest.writeLong(this.size);
         dest.writeLong(this.selectTime);
@@ -125,7 +188,10 @@
         this.size = in.readLong();
         this.selectTime = in.readLong();
         this.name = in.readString();
-        this.colorType = in.readInt();
+        final int parcelColorType = in.readInt();
+        // An unknown code falls back to the original colors instead of failing, so unparcelling
+        // never throws because of the color mode.
+        this.colorType = isValidColorType(parcelColorType) ? parcelColorType : COLOR_TYPE_SOURCE;
     }
 
     /**
